The setup of the archinews video screen says the same thing several times. The grid and list variants each repeat the steps that attach their layout and spacing to the list. The two-column count is written separately for the layout and for its spacing, so one can be changed without the other. List and toolbar setup also run together in one long onCreate. Please tidy this so each decision is stated once and the list and toolbar parts read separately. Nothing visible should change: same columns, spacing, title, empty text, toolbar and reported screen name.

The setup in onCreate does two jobs in one run of code: it configures video_container_rview and then the toolbar. The list half starts with a branch on isGrid, and both arms have the same shape. Each creates a local layoutManager, assigns it to video_container_rview, creates a local itemDecoration and passes it to addItemDecoration. Only the two constructor calls really differ, but I have to compare the arms statement by statement to be sure of that.

The part most likely to go wrong is the number 2. In the grid arm it appears once as the span count of GridLayoutManager and again as the first argument of GridSpacingDecoration. That decoration is defined elsewhere, but its first argument is probably the column count, since it matches the span count and the header comment speaks of a two-column grid. If someone makes the grid three columns wide and changes only the layout manager, it still compiles and the spacing is probably computed for the wrong number of columns. One private constant, GRID_COLUMNS, used in both calls removes that trap.

For the branch itself, I declare layoutManager and itemDecoration before the if, typed as RecyclerView.LayoutManager and RecyclerView.ItemDecoration, and let each arm assign both. The two calls on video_container_rview then follow once, after the branch. RecyclerView is already imported, so no new import is needed. Because both are vals, the compiler insists that every arm supplies a layout and a decoration, so a later third variant could not silently forget its spacing.

I considered two small factory functions instead, one returning the layout manager and one the decoration. Each would need its own check of isGrid, which spreads one decision over two places and lets them drift apart, much as the column count can today. A single branch that picks the pair together is closer to what the screen means: grid layout and grid spacing belong together. A base class shared with the other video screens is also conceivable, as the comment about Act_video_container hints at similar code there, but that reaches well beyond this screen and would need its own review.

With the branch simplified, I separate the two jobs. onCreate calls setUpList and then setUpToolbar straight after setContentView. That order matters in two ways. Both functions touch views from the layout, so the content view has to be set first, and the list is configured before the toolbar today, so I keep it that way. Both functions are private, so the class offers nothing new to outside code.

Two smaller repetitions go the same way. The adapter is stored in a local only to be assigned on the next statement, so I assign the ArchiNewsAdapter directly with the same four arguments. The three consecutive supportActionBar?. calls become one supportActionBar?.apply block making the same calls with the same true, true and false. If the action bar were null, all three would be skipped, exactly as now. Inside that block an unqualified title would refer to the action bar rather than the activity's field, so I keep the block to those three calls and read no activity state in it.

In onResume the screen name is passed as "$title". The field is a String, so the template just rebuilds the same text, and passing title directly reports the same value. With a title of "News" the analytics call receives "News" both before and after, and an empty title is still reported as an empty name, as the comment above it says.

Take an intent whose grid extra is true. Under the present lines, video_container_rview gets a GridLayoutManager with span count 2 and a GridSpacingDecoration built with 2, the pixel size, false and false. Under the new lines GRID_COLUMNS is 2, so both constructors receive the same values and the same two objects are attached. With the grid extra missing, isGrid is false, and the list gets a vertical, non-reversed LinearLayoutManager and one LinearSpacingDecoration in both versions. The only shift is that the decoration is now constructed just before the layout manager is assigned instead of just after, which should make no difference as long as its constructor only stores its arguments; that is probably so.

I leave the numeric ids passed to getDimensionPixelSize alone. Replacing them with named resources would be nicer to read, but which names they belong to has to be checked against the resources, and a wrong guess would alter the spacing. The comment on the grid decoration's third argument stays beside that call and remains true. The header comment does need new wording: it says all setup happens in onCreate and that the adapter is a local value. I restate it to say that onCreate runs the setup, list first and toolbar second, and that only the RecyclerView keeps the adapter.

Outside callers should notice nothing. CloseClickListener starts this activity by class with a title extra, and SectionPagesTest compares the class name of the started component; neither the name nor the handling of extras changes. The videos, title and isGrid members keep their names, types and visibility in case other code reads them.

A test should pin both variants. With grid true and one video, it should find a GridLayoutManager with span count 2 and exactly one item decoration; with grid absent, a vertical LinearLayoutManager that is not a grid, again with one decoration. A third case with an empty list should check that video_container_txt_no_elemenst is visible, since that check now sits at the end of setUpList. Checking that the toolbar shows the up arrow and no title of its own would cover setUpToolbar.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled list of Video items from the launching intent through ArchiNewsAdapter, as a
- * two-column grid or a vertical list. All setup happens in onCreate; the adapter is only a local
- * value, and unlike the other two video screens no lifecycle callback here reaches into the rows
- * or their players. onResume locks portrait and reports the title itself as the analytics screen
- * name.
+ * two-column grid or a vertical list. onCreate runs the whole setup, the list first and the toolbar
+ * second. Only the RecyclerView keeps the adapter, and unlike the other two video screens no
+ * lifecycle callback here reaches into the rows or their players. onResume locks portrait and
+ * reports the title itself as the analytics screen name.
  */
 package com.soltelio.ceramicanda.Activities.Acts_subsections
 
@@ -22,6 +22,9 @@
 import decorations.GridSpacingDecoration
 import decorations.LinearSpacingDecoration
 import kotlinx.android.synthetic.main.act_video_container_archinews.*
+
+// Column count of the grid variant; the layout and its spacing must agree on it.
+private const val GRID_COLUMNS = 2
 
 class Act_video_container_archinews:AppCompatActivity(){
     // Read from the serializable "videos" extra; the cast assumes the caller stored an ArrayList
@@ -44,38 +47,50 @@
         isGrid = intent.getBooleanExtra("grid", false)
 
         setContentView(R.layout.act_video_container_archinews)
+        setUpList()
+        setUpToolbar()
+    }
 
+
+    // Needs the content view and the fields read from the intent, so onCreate calls it after both.
+    private fun setUpList() {
+        // The branches only choose the layout and its matching spacing; both are attached below.
+        val layoutManager: RecyclerView.LayoutManager
+        val itemDecoration: RecyclerView.ItemDecoration
         if(isGrid){
-            val layoutManager = GridLayoutManager(this, 2)
-            video_container_rview.layoutManager = layoutManager
+            layoutManager = GridLayoutManager(this, GRID_COLUMNS)
             // The grid spacing here differs from Act_video_container's only in its third argument,
             // which is false.
-            val itemDecoration = GridSpacingDecoration(2, resources.getDimensionPixelSize(2131100292), false, false)
-            video_container_rview.addItemDecoration(itemDecoration)
+            itemDecoration = GridSpacingDecoration(GRID_COLUMNS, resources.getDimensionPixelSize(2131100292), false, false)
         }
         else{
-            val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-            video_container_rview.layoutManager = layoutManager
-            val itemDecoration = LinearSpacingDecoration(resources.getDimensionPixelSize(2131100288))
-            video_container_rview.addItemDecoration(itemDecoration)
+            layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+            itemDecoration = LinearSpacingDecoration(resources.getDimensionPixelSize(2131100288))
         }
+        video_container_rview.layoutManager = layoutManager
+        video_container_rview.addItemDecoration(itemDecoration)
 
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
         // re-measuring itself on them.
         video_container_rview.setHasFixedSize(true)
         video_container_txt_title.text = title
-        val adapter = ArchiNewsAdapter(this, videos, isGrid, lifecycle)
-        video_container_rview.adapter = adapter
+        video_container_rview.adapter = ArchiNewsAdapter(this, videos, isGrid, lifecycle)
 
         // An empty list shows the no-elements text; otherwise that view keeps the visibility the
         // layout gives it.
         if(videos.isEmpty())
             video_container_txt_no_elemenst.visibility = View.VISIBLE
+    }
 
+
+    // Shows the up arrow and hides the bar's own title, as the layout has a separate title view.
+    private fun setUpToolbar() {
         setSupportActionBar(video_container_toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            setDisplayShowTitleEnabled(false)
+        }
     }
 
 
@@ -98,6 +113,6 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
 
         // analytics set screen
-        FirebaseAnalytics.getInstance(this).setCurrentScreen(this, "$title", "Act_video_container_archinews")
+        FirebaseAnalytics.getInstance(this).setCurrentScreen(this, title, "Act_video_container_archinews")
     }
 }
